The pending-members batch screen gives no diagnostic trail at all. When a page fails to load, when load-more quietly does nothing, or when a batch pass or ignore removes different rows than were sent, the only trace is a toast, and sometimes not even that. A developer reading logcat cannot tell which page was requested, what the server answered, or why a request was never sent. I want the screen's loading, auditing and row-removal steps to leave concise log entries, so that empty lists, stuck paging and unexpected row removals can be diagnosed from logs without changing any behaviour.

Right now loadData has three early exits that make no record at all: a missing tribe id, a missing connection, and the guard that stops load-more once the last known page is reached. The no-network exit at least shows a toast and the no-net empty view. The other two are completely silent. When a user says "scrolling down stops loading", I cannot tell from the device log whether the max-page guard fired, whether mTribeId was empty, or whether the request went out and came back empty.

The request callback has the same gap. A failure shows statusMessage in a toast and sets the empty view text. The status code is never recorded, and neither is the page that was asked for. Also, mRequestPage is a field, so by the time the callback runs it may already describe a newer request. A successful response overwrites mPage and mMaxPage with cur_page and total_pages, and those values, together with how many items arrived, are exactly what I need to explain odd paging. At the moment none of it is written down.

The audit path is the third weak spot. auditMembers sends the ids that getSelectedMembersArray collected. When the response arrives, deleteSelectedMembers removes rows by their selection state at that moment, not by the ids that were sent. The comment already says so. If the user changes the selection while the request is in flight, the number of rows removed can differ from the number audited, and nothing records either number. The single-member path depends on mItemClickPosition still pointing at the same row when onActivityResult fires. A non-OK result, or a missing recorded position, also passes without any trace.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform, so the import adds no new library. I considered routing messages through Misc, since the file already uses it for toasts, but I don't know of a logging helper there and won't assume one. Plain Log calls are the straightforward choice. Debug level covers normal flow: requests, results, removals. Warn level covers the exits and failures that usually explain a bug report: no tribe id, no network, failed load, failed audit, an OK result with no recorded row.

In loadData I log each early return with the state that caused it, and then log the outgoing request: tribe id, requested page, mOffset and the append flag. I copy mRequestPage into a final local requestPage just before execute, so the callback logs the page it actually asked for rather than whatever the field holds later. Inside the callback I log the dropped result when the fragment is no longer added, the failure with page, status code and message, and then one summary line for every non-failing response. That line carries the item count, and cur_page and total_pages when resultObject is non-null. The summary goes before the existing branch, so the empty-page case is covered too. I don't need a separate entry inside the "no data" else.

For auditing, I log the number of ids and the type before TribeAuditTask runs, plus the empty-selection exit. In the callback I log failures with status and message, and success with the count that was sent. deleteSelectedMembers then logs how many rows it removed and how many remain, so a mismatch between sent and removed shows up as two adjacent lines. onActivityResult logs the position it is about to remove alongside mList.size(), warns when RESULT_OK arrives with mItemClickPosition still -1, and notes a non-OK result for this request code, where the row is kept.

Nothing else changes. Toasts, empty views, page bookkeeping, the footer text and the removal logic all stay as they are. Every new statement is a log call, the one local copy of mRequestPage, or the local item count for the summary line, none of which alter what the callback does. mList is always non-null by the time these calls run, because initView creates it before the first loadData, and a successful first page replaces it only with a non-empty items list. Reading mList.size() in the new lines is therefore safe. The success summary guards against a null resultObject or a null items list, because the branch after it does the same.

Here are two examples. Suppose page 3 of 3 is loaded and the user scrolls to the end again. mPage and mMaxPage are both 3, so loadData(true) returns with no output today. With the new lines, logcat shows "loadData skipped: last page reached, page=3, maxPage=3". Now suppose an append for page 2 fails with some error code. Today the user sees a toast and the rows stay visible. Afterwards the log also holds a warning with page=2, append=true, the status code and the message, preceded by the request line for page 2.

For the audit, suppose three rows are selected and "pass" is tapped. The log shows the audit request with ids=3, then success with sent=3, then the removal with removed=3 and the remaining count. If the user ticked a fourth row before the response arrived, the removal line reads removed=4 while the audit line still reads 3. That is the discrepancy I currently have no way to see.

A test can't easily assert on Log output without a shadowed logger, so I would pin down the behaviour that must not change. The last-page guard still returns without a request. A failed append keeps the existing rows visible. A successful batch audit still removes exactly the selected rows. With Robolectric's log shadow, a test could also check that the skip and failure entries appear with the page numbers described above.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * Argument key under which getInstance stores the tribe id and onCreateView reads it back.
      */
     public static final String TRIBE_ID = "tribe_id";
+    private static final String TAG = "TribeMembersPendingBatch";
     private LoadRecyclerView mRecyclerView;
     private LoadMoreWrapper mLoadMoreWrapper;
     private TribeMembersPendingBatchAdapter mAdapter;
@@ -243,11 +245,13 @@
      */
     private void loadData(boolean append) {
         if (Misc.isEmptyOrNull(mTribeId)) {
+            Log.w(TAG, "loadData skipped: no tribe id, append=" + append);
             return;
         }
         // Without a connection the no-net empty view replaces the list, even when rows are already
         // loaded.
         if (!Net.isConnected(BtckanApplication.getAppContext())) {
+            Log.w(TAG, "loadData skipped: network disconnected, append=" + append + ", rows=" + mList.size());
             Misc.showToast(getActivity(), R.string.msg_network_disconnect);
             showEmptyView(true, TribeEmptyView.NO_NET);
             return;
@@ -256,6 +260,7 @@
         // After page 3 of 3 is loaded, mPage and mMaxPage are both 3, so a further load-more
         // returns here. While mMaxPage is still 0, nothing is blocked.
         if (append && mPage >= mMaxPage && mMaxPage > 0) {       //加载更多时已到最大页码则不再请求
+            Log.d(TAG, "loadData skipped: last page reached, page=" + mPage + ", maxPage=" + mMaxPage);
             return;
         }
 
@@ -264,6 +269,10 @@
         } else {
             mRequestPage = 1;
         }
+        // Kept for the callback's log lines, since mRequestPage may change before the response.
+        final int requestPage = mRequestPage;
+        Log.d(TAG, "loadData request: tribeId=" + mTribeId + ", page=" + requestPage
+                + ", offset=" + mOffset + ", append=" + append);
 
         TribeMembersPendingTask.execute(mTribeId, mRequestPage, mOffset, new OnTaskFinishedListener<TribeMembersPendingTask.TribeMemberPendingDao>() {
             @Override
@@ -271,10 +280,13 @@
                 // The fragment may have been detached while the request ran; getResources would
                 // throw in that state, so the callback stops here.
                 if (!isAdded()) {
+                    Log.d(TAG, "loadData result dropped: fragment not added, page=" + requestPage);
                     return;
                 }
 
                 if (Result.isFail(resultStatusCode)) {
+                    Log.w(TAG, "loadData failed: page=" + requestPage + ", append=" + append
+                            + ", status=" + resultStatusCode + ", message=" + statusMessage);
                     Misc.showToast(getActivity(), statusMessage);
                     // The empty view appears only when no rows are showing, so a failed append
                     // leaves the loaded rows visible.
@@ -282,6 +294,12 @@
                     mEmptyView.setText(resultStatusCode, statusMessage);
                     return;
                 }
+
+                // One summary line per response, including empty pages.
+                int itemCount = (resultObject == null || resultObject.items == null) ? 0 : resultObject.items.size();
+                Log.d(TAG, "loadData result: page=" + requestPage + ", append=" + append + ", items=" + itemCount
+                        + (resultObject == null ? ", no body"
+                        : ", curPage=" + resultObject.cur_page + ", totalPages=" + resultObject.total_pages));
 
                 if (resultObject != null && resultObject.items != null && !resultObject.items.isEmpty()) {
                     showEmptyView(false, 0);
@@ -334,20 +352,26 @@
      */
     private void auditMembers(String tribeId, String[] userIds, int type) {
         if (userIds == null || userIds.length == 0) {
+            Log.d(TAG, "audit skipped: nothing selected, type=" + type);
             Misc.showToast(getActivity(), R.string.tribe_check_member);
             return;
         }
+        Log.d(TAG, "audit request: tribeId=" + tribeId + ", type=" + type + ", ids=" + userIds.length);
         TribeAuditTask.execute(tribeId, userIds, type, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultStatusCode, String statusMessage, ResultDao resultObject) {
                 if (!isAdded()) {
+                    Log.d(TAG, "audit result dropped: fragment not added, type=" + type);
                     return;
                 }
                 if (Result.isFail(resultStatusCode)) {
+                    Log.w(TAG, "audit failed: type=" + type + ", ids=" + userIds.length
+                            + ", status=" + resultStatusCode + ", message=" + statusMessage);
                     Misc.showToast(getActivity(), statusMessage);
                     return;
                 }
 
+                Log.d(TAG, "audit succeeded: type=" + type + ", sent=" + userIds.length);
                 Misc.showToast(getActivity(), R.string.msg_success);
                 // Removes rows by their selection state when the response arrives, not by the ids
                 // that were sent.
@@ -386,6 +410,8 @@
             }
         }
         mList.removeAll(selectedList);
+        // Compared with the audit's sent count, this shows selection changes made during the request.
+        Log.d(TAG, "batch removal: removed=" + selectedList.size() + ", remaining=" + mList.size());
         // Selected rows may be scattered through the list, so the whole list is redrawn instead of
         // sending per-item notifications.
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -442,8 +468,13 @@
         if (requestCode == GET_BATCH_REQUEST && resultCode == Activity.RESULT_OK) {
             // -1 means no row was opened, so there is nothing to remove.
             if (mItemClickPosition != -1) {
+                Log.d(TAG, "single audit done: removing position=" + mItemClickPosition + ", rows=" + mList.size());
                 deleteSelectedMember(mItemClickPosition);
-            }
+            } else {
+                Log.w(TAG, "single audit done but no row position was recorded");
+            }
+        } else if (requestCode == GET_BATCH_REQUEST) {
+            Log.d(TAG, "single audit returned resultCode=" + resultCode + ", row kept");
         }
     }
 
